The card deep link handler spells out the same steps twice: the card lookup and the opening of PIN entry are identical in both variants, and the action from the link is held in a variable called currency. A later fix could easily reach only one copy. Please keep this logic in one place under an accurate name, with each variant behaving exactly as it does today.

Both branches of the when in handleTarget end with the same block. It calls appScope.launchSafely with an empty CoroutineErrorHandler, looks the card up with mainProductsCacheActions.getById, and calls appActions.openCardPinEntry if the card is not null. The only real difference between the branches is what they require first: NAV_CACHE returns false unless both cardId and action are present, while the else branch needs only cardId. That difference is hard to see because the launch code is repeated after each check. The local name currency makes it harder, since the value is read from target.data["action"] and goes to CardPinEntryPoint.fromValue.

I move the shared block into one private function, launchCardPinEntry, which takes a cardId of type Long and an action of type String?. The action has to be nullable because the else branch already lets a null reach fromValue. The NAV_CACHE branch still rejects a null action before it calls the function. Inside that branch cardId is a local val that has been checked for null, so it smart-casts to Long. The comment about the empty error handler moves along with the launch, because it describes both variants.

I considered going further and replacing the when with a single path that parses cardId once and tests the variant only for the action. That would be shorter, but it would change the order of evaluation. Today NAV_CACHE casts both values to String? before it checks either, whereas the else branch returns false on a bad cardId before it reads action at all. If action were ever something other than a String, a merged path would have to pick one of those orders and would change the outcome for the other variant. Keeping the two branches avoids that question and leaves each variant's requirements readable on their own.

Take a link with cardId "42" and no action. Under NAV_CACHE, which is 0, handleTarget returns false and launches nothing, both now and afterwards. Under any other variant it launches a lookup for 42, returns true, and passes null to fromValue if the card is found; the new function does the same. With cardId "abc", toLongOrNull gives null, so both variants return false before anything is launched. The result true still means only that the coroutine has been launched, because launchCardPinEntry does not wait for the lookup.

The constructor and the signature of handleTarget stay as they are, so callers need no change. Tests should pin down the contrast between the variants for a missing action, the false result for a cardId that is not a number, and a card that is not found, where handleTarget returns true but openCardPinEntry is never called. A case with both values present, run for each variant, should check that the same card and entry point reach openCardPinEntry.

@@ -31,32 +31,32 @@
                 // A cardId that is missing or not a Long, such as "abc", becomes null, and the
                 // branch then returns false without launching.
                 val cardId = (target.data["cardId"] as String?)?.toLongOrNull()
-                val currency = target.data["action"] as String?
-                if (cardId == null || currency == null) {
+                val action = target.data["action"] as String?
+                if (cardId == null || action == null) {
                     return false
                 }
-                // The error handler given to launchSafely has an empty body, so nothing is done
-                // with any error it receives.
-                appScope.launchSafely(CoroutineErrorHandler {}) {
-                    val card = mainProductsCacheActions.getById(cardId)
-                    if (card != null) {
-                        appActions.openCardPinEntry(card, CardPinEntryPoint.fromValue(currency))
-                    }
-                }
+                launchCardPinEntry(cardId, action)
                 true
             }
             else -> {
                 // Only cardId is required here, and the action may be null when it reaches
                 // fromValue.
                 val cardId = (target.data["cardId"] as String?)?.toLongOrNull() ?: return false
-                val currency = target.data["action"] as String?
-                appScope.launchSafely(CoroutineErrorHandler {}) {
-                    val card = mainProductsCacheActions.getById(cardId)
-                    if (card != null) {
-                        appActions.openCardPinEntry(card, CardPinEntryPoint.fromValue(currency))
-                    }
-                }
+                val action = target.data["action"] as String?
+                launchCardPinEntry(cardId, action)
                 true
+            }
+        }
+    }
+
+    // Returns as soon as the lookup is launched. A card that is not found opens nothing. The error
+    // handler given to launchSafely has an empty body, so nothing is done with any error it
+    // receives.
+    private fun launchCardPinEntry(cardId: Long, action: String?) {
+        appScope.launchSafely(CoroutineErrorHandler {}) {
+            val card = mainProductsCacheActions.getById(cardId)
+            if (card != null) {
+                appActions.openCardPinEntry(card, CardPinEntryPoint.fromValue(action))
             }
         }
     }
